Tapping Twitter or Google on the social connect screen starts a sign-in with no feedback. The progress bar in the layout is never shown, the buttons stay active, and a second tap starts a second sign-in alongside the first. A sign-in also keeps running after the screen has been destroyed, and its callbacks then try to finish a host that is gone. While a sign-in runs, the screen should show its progress bar and refuse a second sign-in. It should return to idle when the sign-in ends either way, and drop the pending sign-in when the screen is destroyed.

The fragment has two buttons, and in the English build each one starts a sign-in through AJLoginManager. The Twitter path reads its key pair from the stored settings. The Google path reads its client ID from string resources. Both chain observeOn(AndroidSchedulers.mainThread()) and subscribe a fresh observer from getSocialLoginObserver(). That observer stores the user in onNext, shows the error text in onError, and finishes the host in onCompleted when the host is OnBoardingActivity.

The file already has showLoadingIndicator and hideLoadingIndicator. They toggle mLoadingProgressBar between VISIBLE and GONE, but nothing calls either one. The layout ships a progress bar for this screen, yet the user never sees it. The bar stays in whatever state the layout gives it.

The bigger gap is that the fragment has no notion of a sign-in being under way. The return value of subscribe is thrown away. The click listeners check only LenguageController.isVersionEnglish(), so nothing stops a second tap. Suppose a user taps Twitter twice before the external flow appears. Today that gives two login observables and two observers. Each observer would call SocialConnectController.setUser and then finish the onboarding activity. A user could also tap Twitter and then Google and end up with two different platforms racing to set the user.

Because the subscription is discarded, it can never be cancelled either. If the fragment is destroyed while the login manager is still waiting, the observer keeps its reference to the old activity field. It will still call finish on it, or show a message on behalf of a screen that no longer exists.

I want one piece of state that every other behaviour can read. I will keep the Subscription returned by subscribe in a field, mLoginSubscription. A sign-in counts as in progress when that field is non-null and not yet unsubscribed. That makes the subscription the single source of truth. I considered a plain boolean flag, but it would have to be kept in step with the subscription by hand. It also would not give me a handle to cancel with. Storing the subscription solves both at once and needs only the rx.Subscription import, from the RxJava library the file already uses.

All the visual state then comes from one render method, renderLoginState. When a sign-in is in progress it calls the existing showLoadingIndicator and disables both buttons. Otherwise it calls hideLoadingIndicator and enables them. Reusing the two existing helpers keeps the VISIBLE and GONE choice where it already lives.

Disabling the buttons stops touch clicks. I still add a check of the in-progress state to both click listeners next to the English check. View.performClick invokes the listener whether or not the view is enabled, so a programmatic or accessibility click could otherwise slip through. The comment on the Twitter listener gets a sentence about the new rule, because it currently says only that non-English builds ignore clicks.

Both login methods built the same three-line chain, and both now also need to store the result and render. I will move that chain into startLogin(platform, keys). It assigns mLoginSubscription from the same AJLoginManager call and then renders. The Twitter method keeps its try/catch around the key lookup and the call to startLogin. If the settings chain throws NullPointerException, startLogin is never reached, the field stays null and the buttons stay enabled. The same holds if login itself throws before subscribe returns, because the assignment never happens. I will add a clause to the Javadoc saying the buttons stay available in that case. The Google method's Javadoc stays true, since that method still has no guard of its own.

Ending a sign-in needs care. In RxJava 1, subscribe wraps the observer in a SafeSubscriber. SafeSubscriber calls onCompleted or onError first and unsubscribes only afterwards. Inside the terminal callback, isUnsubscribed() would still report false. So the observer cannot lean on the subscription's own state. Both onCompleted and onError call finishLogin, which sets mLoginSubscription to null and renders. In onCompleted this happens before the existing finish call on an onboarding host, so a host that stays open returns to idle. onNext stays as it is, because one emitted user does not end the stream. The Javadoc of getSocialLoginObserver gets a sentence saying that either terminal callback ends the sign-in.

There is an ordering edge case in startLogin. If an observable terminated during subscribe itself, finishLogin would run first and the assignment would then put a finished subscription back into the field. Two things keep that harmless. First, observeOn with the main-thread scheduler probably posts the callbacks instead of running them inline. Second, even if they did run inline, the stored subscription would already be unsubscribed by then. startLogin calls renderLoginState after the assignment and reads the subscription's real state, so the screen would still end up idle.

For cancellation I chose onDestroy rather than onDestroyView. OnBoardingActivity probably hosts this fragment as a page, and a pager can tear down and rebuild a page's view while the fragment lives on. Cancelling in onDestroyView would drop a sign-in just because the user swiped one page away and back. Keeping the subscription alive across a view rebuild, and calling renderLoginState at the end of onCreateView, lets a rebuilt view show the spinner and disabled buttons if a sign-in is still running. For a new fragment the field is null, so the first view starts idle. That also hides a progress bar the layout might leave visible by default, though the layout probably hides it already.

In onDestroy the fragment unsubscribes and clears the field before calling super. After that, a late result no longer reaches SocialConnectController or the old activity. That is a change a caller could notice. In the SocialConnectActivity host or the onboarding host, a result that arrives after the fragment is destroyed is dropped instead of being stored. I accept that, because the host the observer would finish is the one being torn down. If a sign-in ends between onDestroyView and onDestroy, renderLoginState touches the old view fields. Updating detached views is harmless, and since every login starts from a click, those fields are set before any sign-in exists.

Take an English build. Under the present code, a tap on Twitter with valid settings leaves the progress bar as it is, keeps both buttons enabled, and a second tap subscribes a second observer. With the new state, the first tap shows the bar and disables both buttons, and the second tap does nothing. If the login then fails with some message text, onError runs finishLogin, the bar becomes GONE, both buttons become enabled, and the same message text is shown as before. If it succeeds on the onboarding host, the user is stored once and the activity finishes once. A tap in a non-English build still does nothing, exactly as today.

A test should pin down several things. The bar must be visible and both buttons disabled right after a click. A second click must not call login again. Both onError and onCompleted must restore the idle state. Destroying the fragment with a sign-in pending must unsubscribe it, so that setUser is never called. A NullPointerException from missing Twitter settings must leave the buttons enabled.

@@ -32,6 +32,7 @@
 import net.alsatro.english.util.Utils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SocialConnectFragment extends Fragment {
@@ -41,6 +42,9 @@
     private Button mTwitterBtn;
     private ProgressBar mLoadingProgressBar;
     private Activity activity;
+    // The running sign-in, if any. Kept so further clicks can be refused and the sign-in can be
+    // dropped when the fragment is destroyed.
+    private Subscription mLoginSubscription;
 
     public SocialConnectFragment() {
     }
@@ -55,6 +59,17 @@
         // Kept so the view and the login observer can tell whether the host is OnBoardingActivity
         // and finish it.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host this sign-in would finish is going away, so a late result is dropped instead of
+        // reaching a screen that no longer exists.
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +81,9 @@
         mTwitterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any build other than English a click does nothing.
-                if (LenguageController.isVersionEnglish()) {
+                // In any build other than English a click does nothing. While a sign-in is running,
+                // further clicks on either button are ignored as well.
+                if (LenguageController.isVersionEnglish() && !isLoginInProgress()) {
                     loginWithTwitter();
                 }
             }
@@ -76,7 +92,7 @@
         mGoogleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LenguageController.isVersionEnglish()) {
+                if (LenguageController.isVersionEnglish() && !isLoginInProgress()) {
                     loginWithGoogle();
                 }
             }
@@ -90,6 +106,9 @@
         // background.
         if (activity instanceof OnBoardingActivity)
             view.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // A sign-in started before the view was recreated may still be running, so the new view
+        // picks up its state instead of always starting idle.
+        renderLoginState();
         return view;
     }
     
@@ -101,11 +120,49 @@
         mLoadingProgressBar.setVisibility(View.GONE);
     }
 
+    private boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a sign-in runs, and restores both
+     * otherwise.
+     */
+    private void renderLoginState() {
+        boolean inProgress = isLoginInProgress();
+        if (inProgress)
+            showLoadingIndicator();
+        else
+            hideLoadingIndicator();
+        mTwitterBtn.setEnabled(!inProgress);
+        mGoogleBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts a sign-in on the given platform and keeps its subscription as the running sign-in.
+     */
+    private void startLogin(SocialPlatform platform, String[] keys) {
+        mLoginSubscription = AJLoginManager.getInstance(getContext()).
+                login(platform, keys)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSocialLoginObserver());
+        renderLoginState();
+    }
+
+    /**
+     * Ends the running sign-in. Called from the terminal callbacks, where the subscription does not
+     * yet report itself as unsubscribed.
+     */
+    private void finishLogin() {
+        mLoginSubscription = null;
+        renderLoginState();
+    }
+
     /**
      * Reads the Twitter key pair from the stored settings response and passes it as consumer key
      * then secret. The NullPointerException catch covers a missing settings object or any missing
-     * level in the data, services or twitter chain. In that case the failure is reported and no
-     * login is attempted.
+     * level in the data, services or twitter chain. In that case the failure is reported, no
+     * login is attempted and the buttons stay available.
      */
     private void loginWithTwitter() {
         try {
@@ -114,10 +171,7 @@
             String consumerSecret = preferences.data.services.twitter.secretKey;
             String[] keys = new String[]{consumerKey, consumerSecret};
 
-            AJLoginManager.getInstance(getContext()).
-                    login(SocialPlatform.TWITTER, keys)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSocialLoginObserver());
+            startLogin(SocialPlatform.TWITTER, keys);
         } catch (NullPointerException e) {
             CrashReport.logException(e);
         }
@@ -131,21 +185,20 @@
         String consumerKey = getString(R.string.google_client_id);
         String[] keys = new String[]{consumerKey};
 
-        AJLoginManager.getInstance(getContext()).
-                login(SocialPlatform.GOOGLE, keys)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSocialLoginObserver());
+        startLogin(SocialPlatform.GOOGLE, keys);
     }
 
     /**
      * Built fresh for each login call. Because it observes on the main thread, its callbacks may
-     * touch the activity and show messages directly.
+     * touch the activity and show messages directly. Either terminal callback ends the running
+     * sign-in, which hides the progress bar and re-enables the buttons.
      */
     private Observer<AJBaseUser> getSocialLoginObserver() {
         return new Observer<AJBaseUser>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
+                finishLogin();
                 // Only onboarding is closed after a successful sign-in; other hosts stay on this
                 // screen.
                 if (activity instanceof OnBoardingActivity)
@@ -155,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e.getMessage());
+                finishLogin();
                 // A failed login shows the error text to the user and does not close the host.
                 AlJazeeraApplication.showMessage(e.getMessage());
             }
